When the industry comparison on the valuation detail page gets no result, or a result without any constituents, the placeholder appears but the previous result's rows stay in the list. With no result at all, the old industry name, value and rank stay too. Those figures can belong to another indicator, which misleads. Empty results should leave no old rows, and a missing result should show the summary as having no values.

bindIndustry treats a null bean as a pure layout matter: it calls showIndustryEmpty and returns. showIndustryEmpty only changes the top margin of the "view more" label and makes the bottom placeholder visible. Neither touches the three summary texts or the adapter, so whatever the previous result wrote is still there. A bean with an empty list does better, because it writes its own name, value and rank first, but it also ends in showIndustryEmpty and so leaves the earlier rows in industryAdapter.

Take a first result with industryIndicatorValue "12.5", industryRank "3" and two constituents, followed by null. Under the present lines the page still says 12.5 and 3, and the adapter still holds two rows while the placeholder is visible. With the new lines, orDoubleDash receives null for both values, so both texts probably become a double dash, and the adapter holds no rows. If the second result is instead a bean with value "1.8" and an empty list, the summary shows 1.8 both today and afterwards, but the two old rows now disappear. This matters most when the user changes the comparison indicator, since the leftovers then probably describe a different ratio from the selected one.

For the summary I move the three assignments into bindIndustrySummary, which takes a nullable bean, and call it before the null check. A separate reset routine would have to repeat the same three views and could drift from the normal path. With one function, a null bean is displayed exactly like a bean whose three fields are all null, through the same formatIndustryText and orDoubleDash calls. Both helpers probably accept null already, given their names and the optional data they format, but that should be confirmed. The summary is now written just before showIndustryContent instead of just after it, which makes no visible difference because all of this happens within one call.

For the rows I clear the adapter inside showIndustryEmpty, because the null bean and the empty list both go through it. Clearing in bindIndustry would need the same line in two branches. The safe call covers a null result that arrives before any adapter exists. I pass a new ArrayList so that the cleared adapter shares no list with the empty bean. I leave stockBaseInfo alone: it is a reused jump target, and formatIndustryText probably already makes the label unclickable when there is no name, which is worth checking too.

One visible consequence is that a null first result now writes the no-value texts into the summary, where the views previously kept their initial content. A test should bind a populated bean and then null, and check that the value and rank texts no longer hold the old figures and that the adapter is empty. A second case should bind a populated bean and then one with an empty list, expecting the new summary, no rows and a visible placeholder. A third should bind a populated bean after an empty result and check that its rows come back.

@@ -323,10 +323,26 @@
     }
 
     /**
-     * The empty placeholder is shown only for a null bean or an empty list. A bean with an empty
-     * list still writes the name, value and rank first, then shows the placeholder.
+     * Writes the industry name, value and rank. A null bean is shown like a bean without any
+     * values, so nothing from an earlier result stays on screen.
+     */
+    private fun bindIndustrySummary(bean: AnalysisIndustryBean?) {
+        //行业名称和数值
+        binding.tvValAnalysisDetailIndustryRate.text = formatIndustryText(bean?.industryName)
+        binding.tvValAnalysisDetailIndustryRateValue.text =
+            TextFormatUtils.orDoubleDash(bean?.industryIndicatorValue)
+        //排名
+        binding.tvValAnalysisDetailStockRankingValue.text =
+            TextFormatUtils.orDoubleDash(bean?.industryRank)
+    }
+
+    /**
+     * The empty placeholder is shown only for a null bean or an empty list. The name, value and
+     * rank are written first in every case, and a null bean resets them.
      */
     private fun bindIndustry(it: AnalysisIndustryBean?) {
+        // Runs before the null check, because a missing result must also replace the old summary.
+        bindIndustrySummary(it)
         if (it == null) {
             showIndustryEmpty()
             return
@@ -334,11 +350,6 @@
         // Called before the list check so that the summary rows are visible even when the list
         // turns out to be empty.
         showIndustryContent()
-        //行业名称和数值
-        binding.tvValAnalysisDetailIndustryRate.text = formatIndustryText(it.industryName)
-        binding.tvValAnalysisDetailIndustryRateValue.text = TextFormatUtils.orDoubleDash(it.industryIndicatorValue)
-        //排名
-        binding.tvValAnalysisDetailStockRankingValue.text = TextFormatUtils.orDoubleDash(it.industryRank)
         //初始化跳转数据
         if (stockBaseInfo == null) {
             // Created once and reused. Later results only overwrite its name, type and code, which
@@ -723,6 +734,10 @@
         var layoutParams = (binding.tvValAnalysisDetailViewMore.layoutParams as ConstraintLayout.LayoutParams)
         // Pushes "view more" down by 126 dp to make room for the visible bottom placeholder.
         layoutParams.topMargin = collapsedTopMargin
+        //清空旧列表
+        // Rows of an earlier result may belong to another indicator, so they must not stay next to
+        // the placeholder. The adapter is still null if no result has been bound yet.
+        industryAdapter?.setData(ArrayList<IndustryItemBean>())
         //显示底部空布局
         binding.root.findViewById<View>(R.id.v_val_analysis_detail_bottom_empty).visibility =
             View.VISIBLE
